On the add-email screen, the save button stays disabled while the typed address is not well-formed, but nothing tells the user why. A stray space or a missing domain looks the same as a broken button. While the field holds text that cannot be saved, show a short message under it that says what to fix: spaces, a missing or repeated @ sign, nothing before or after that sign, or otherwise that the address is incomplete. An empty field and an acceptable address show no message. The conditions for saving must stay exactly as they are.

The floating button computes enabled from two conditions: email is not empty, and StringUtils.isEmailAddress accepts it. That flag is used for the button's appearance and again inside the click handler. The result is correct, but it reaches the user only as a greyed-out button. The text field receives a value, a label and keyboard options, and nothing in that call reacts to whether the text is acceptable.

This matters most for mistakes that are hard to see. A trailing space is a good example, because keyboard suggestions can leave one behind and it is invisible in the field. The user sees what looks like a finished address next to a button that refuses to respond. The screen already knows that the text is rejected, so the missing piece is to say so, and to say which part needs attention.

The hint and the button have to rest on the same decision. If the content slot ran its own version of the check, the two could drift apart later, and the screen might show a complaint beside an enabled button. I therefore move the existing expression out of the button slot into a value called canSave at the top of the composable. The expression itself stays identical, so the set of addresses that can be saved does not change.

From canSave I derive hint, a nullable string. It is null when the field is empty or when canSave is true, and otherwise it comes from a small private function, describeEmailProblem. The empty case needs its own condition because canSave is false there as well. Without it, the screen would open with a complaint before the user has typed anything.

describeEmailProblem only explains a rejection and never decides one. StringUtils.isEmailAddress remains the sole judge, and the function runs only for text that it has turned down. This keeps the explanation harmless if the checker is more lenient than I expect: should it accept some unusual form with two @ signs, canSave is true and no hint appears. For the same reason the last branch is a general message, since the checker probably rejects text for reasons that my simple branches do not recognise.

The order of the branches decides which message wins when several apply. Whitespace comes first because it is the hardest fault to spot. Next come a missing @ sign and a repeated one, then an @ sign at the very start, then one at the very end. For a lone "@" both of the last two conditions hold, and the message about the part before the sign appears first. Once the user fixes that, the message about the domain follows, which matches the order in which people type.

Take "user@" as an input. StringUtils.isEmailAddress probably rejects it, so today the button is disabled and the screen shows nothing else. With the change the button is still disabled, indexOf('@') gives 4, which equals lastIndex for this five-character text, and the hint reads "Add the domain after the @ sign". For "user " with a trailing space, today's screen is equally silent. The new one says "Remove the spaces from the address", because the whitespace branch is tested before the missing @ sign.

I considered passing the message to BellenorTextField through something like an error or supporting-text slot. The present call does not use such a parameter, and whether the component offers one would have to be checked, so I place a plain Text below the field instead. That requires a Column around both. The outer padding of Dimensions.c16 moves from the field to the Column, so the field keeps its inset and the hint lines up with its left edge. The field keeps its email_editor test tag, so UI tests that find it by that tag should still do so.

The hint changes as the user types, so it will appear after the first letter, when "u" has no @ sign yet. Waiting until the field loses focus would avoid that, but on a screen with one field the focus rarely moves, and the hint would then seldom show. A timer would add state and timing for little gain. I prefer to phrase the messages as instructions and to draw them in onSurfaceVariant at bodySmall, not in the error colour, so that an unfinished address reads as guidance and not as a failure.

Reading email at the top of the composable means that AddEmailScreen itself recomposes on each keystroke, where the reads previously sat inside the slots. The work involved is one address check and, at most, a short scan of the text, so I accept that. The click handler still tests a flag captured for its composition, now canSave, and so the guard against sending an empty or malformed address remains in place.

The messages are string literals. The label "Email" in the same field is already written that way, whereas the button text comes from a string resource. Literals keep this change self-contained, but they are English only, so moving them and the label into resources together would be a sensible follow-up if the screen is translated.

A UI test should type text into the field and look up the hint by its own tag, email_hint. It should pin down that an empty field has no hint, that "user", "user@" and "user " each give their own message with the button disabled, and that a well-formed address removes the hint and enables the button. A case with two @ signs and one for a lone "@" would fix the order of the branches. I also add a preview of the hint alone, because the screen preview starts with an empty field and would never show it.

@@ -1,12 +1,14 @@
 /*
  * Compose screen where the user types an email address and saves it to request a verification
- * message through the view model. The typed text is held as local state here. The scaffold
+ * message through the view model. The typed text is held as local state here, and a hint under
+ * the field says what to fix while that text is not a well-formed address. The scaffold
  * supplies a StartStopCallback to the floating button, which passes it on with the address to
  * sendEmailVerification. A success hands the address to the caller, and a failure shows an error
  * toast.
  */
 package com.bellenor.compose.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,11 @@
     var email by remember {
         mutableStateOf("")
     }
+    // Saving is only possible for a non-empty, well-formed address. The button and the hint share
+    // this result, so they never disagree.
+    val canSave = email.isNotEmpty() && StringUtils.isEmailAddress(email)
+    // An empty field gets no hint, because nothing has been typed that could be wrong.
+    val hint = if (email.isEmpty() || canSave) null else describeEmailProblem(email)
     // The success handler can run after recompositions, so it reads the latest onVerificationSent
     // rather than the lambda captured when the button was clicked.
     val currentOnVerificationSent by rememberUpdatedState(newValue = onVerificationSent)
@@ -66,16 +73,13 @@
             )
         },
         floatingActionButton = { callback: StartStopCallback ->
-            // Saving is only possible for a non-empty, well-formed address
-            val enabled = email.isNotEmpty() && StringUtils.isEmailAddress(email)
-
             CommonExtendedFloatingButton(
                 text = stringResource(id = R.string.general_action_save),
-                enabled = enabled,
+                enabled = canSave,
             ) {
                 // Re-checks the flag computed for this composition, so a click never sends an
                 // empty or malformed address.
-                if (enabled) {
+                if (canSave) {
                     model.sendEmailVerification(email, callback)
                         .onSuccess {
                             // Passes the address exactly as typed, with no trimming or case
@@ -88,18 +92,59 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
     ) { _ ->
-        BellenorTextField(
-            value = email,
-            onValueChange = {
-                email = it
-            },
-            Modifier.fillMaxWidth().padding(Dimensions.c16).testTag("com.bellenor.bellenor:id/email_editor"),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-            ),
-            label = { Text(text = "Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
+        Column(Modifier.fillMaxWidth().padding(Dimensions.c16)) {
+            BellenorTextField(
+                value = email,
+                onValueChange = {
+                    email = it
+                },
+                Modifier.fillMaxWidth().testTag("com.bellenor.bellenor:id/email_editor"),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onBackground,
+                ),
+                label = { Text(text = "Email") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            )
+            if (hint != null) {
+                EmailHint(hint)
+            }
+        }
+    }
+}
+
+/** Drawn in a quiet colour, not as an error, because the user may simply still be typing. */
+@Composable
+private fun EmailHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag("com.bellenor.bellenor:id/email_hint"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Explains why a non-empty [email] was rejected. It does not decide validity itself, so the last
+ * branch covers every rejection that the others do not recognise.
+ */
+private fun describeEmailProblem(email: String): String {
+    val at = email.indexOf('@')
+    return when {
+        // First, because a trailing space is easy to miss in the field.
+        email.any { it.isWhitespace() } -> "Remove the spaces from the address"
+        at < 0 -> "The address needs an @ sign"
+        at != email.lastIndexOf('@') -> "The address can have only one @ sign"
+        at == 0 -> "Add the part before the @ sign"
+        at == email.lastIndex -> "Add the domain after the @ sign"
+        else -> "This is not a complete email address"
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "Email hint")
+private fun PreviewEmailHint() {
+    BellenorTheme {
+        EmailHint(describeEmailProblem("user@"))
     }
 }
 
